The score detail screen always opens on the first page and always shows "1/N", even when the user picked a later page in the list. Rotating the pad or any other recreation also throws the reader back to page one after the pages reload. The screen should accept an optional starting page through an intent extra named "page", and it should keep the page being viewed across recreation.

Right now the activity reads only the name and an id from its intent. After the item list arrives in `OnSuccess` it builds a `QupuPageAdapter`, sets it on `viewPage` and hard-codes the indicator to `"1/"+qupuList.size()`. The pager therefore always starts at item 0. When the activity is recreated, `onCreate` runs `getData()` again and the same path resets the reader to the first page. Nothing records where the user was, and no caller can ask for a particular page.

I want one value, the page to show once data arrives, fed from two sources. On a fresh start it comes from the intent extra "page". On a recreation it comes from the saved bundle. I'll keep it in a `startPage` field set in `onCreate`, and expose the key as a public constant so the list adapter that builds the intent can use it later. Existing intents carry no such extra, so `getIntExtra` falls back to 0 and they behave exactly as they do now. I'd rather not rely on the pager restoring its own state. The adapter is only attached after an asynchronous reload, and by then any restored position has nothing to apply to.

Saving needs some care. If the activity is torn down before the response arrives, `adapter` is still null and `viewPage.getCurrentItem()` would report 0. The requested page would then be lost. So `onSaveInstanceState` stores the current item only once the adapter exists, and otherwise stores the pending `startPage`.

In `OnSuccess` the requested page has to be clamped to the list, because a caller or a stale bundle can ask for more pages than the server returns. I compute `Math.max(0, Math.min(startPage, qupuList.size() - 1))`, then call `setCurrentItem(page, false)` so there is no scroll animation on open. I set the indicator text directly, because `onPageSelected` does not fire when the target is already item 0. For an empty result the clamp gives 0, and the text stays "1/0" as it is today, so I'm not changing empty-list behaviour here. The confirm button still posts the whole `qupuList`, so the page choice affects only what is displayed.

Two examples. With five returned pages and an extra of page=3, the current code shows item 0 and "1/5". The new code shows item 3 and "4/5". With three pages and an extra of page=9, the page clamps to 2 and the indicator reads "3/3". After rotating while on item 1 of four, the reload lands back on item 1 with "2/4" instead of "1/4". A test should cover three things: the default of no extra stays at "1/N", an out-of-range request clamps to the last page, and a page saved before the response arrives is still honoured after recreation.

@@ -42,15 +42,30 @@
 
     private String musicName;
 
+    public static final String EXTRA_PAGE = "page";
+    private int startPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qupu_detail);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(EXTRA_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+
         initView();
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, adapter != null ? viewPage.getCurrentItem() : startPage);
     }
 
     private void initView() {
@@ -90,7 +105,9 @@
             viewPage.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            tvPages.setText("1/"+qupuList.size());
+            int page = Math.max(0, Math.min(startPage, qupuList.size() - 1));
+            viewPage.setCurrentItem(page, false);
+            tvPages.setText((page+1)+"/"+qupuList.size());
         }
     }
 
